On the signed-out sell screen, the system back button ignores the slide pager. Someone who has swiped to the third slide and wants to re-read the second presses back, and the screen does nothing with the press, so whatever hosts it will probably take them away altogether. Back should move to the previous slide whenever a later slide is showing, one slide per press. On the first slide, back must behave exactly as it does today. This should also hold after the screen is recreated with a later slide showing. Swiping, the tab indicators and both buttons stay as they are.

The slides are set up in `onViewCreated`, which calls `setupSlideFragments` and then `setupClickListeners`. The pager is tied to the tab indicators through `TabLayoutMediator`, and that mediator does not deal with back at all. Nothing in this setup registers for back presses, so a press goes to the hosting activity regardless of which slide is showing. The host then probably finishes or pops the screen, which is abrupt for someone who is halfway through a short sequence of slides.

The need is therefore a back handler that is active only while there is an earlier slide to go to. `OnBackPressedCallback` fits this well, because its `isEnabled` flag tells the activity's dispatcher whether to use the callback or pass over it. With the flag set to `position > 0`, the first slide never intercepts back, and the present behaviour there is kept without my having to reproduce it. The class comes from the same androidx activity library that already supplies the result launchers.

An alternative is a callback that is always enabled and checks the current slide when back is pressed. On the first slide it would have to disable itself and dispatch the press again, which is easy to get wrong. Another alternative is to handle the press in the hosting activity, but that activity would then need to know about a pager inside one of its fragments. Keeping the flag in step with the selected page avoids both problems.

To keep the flag current, I register a `ViewPager2.OnPageChangeCallback` and update `isEnabled` in `onPageSelected`. `binding.viewPager` must be a `ViewPager2`, because `TabLayoutMediator` accepts nothing else. This covers swipes, tab taps and the programmatic move made by the back handler itself. `ViewPager2` also reports the selected page once its adapter is first laid out, including when it has restored a saved position. The callback can therefore start disabled, and a recreated screen on a later slide still ends up with back enabled.

Take a user on position 2. Today a press is not handled by this screen at all. With the handler in place, `2 > 0` has enabled the callback, so the press sets `currentItem` to 1. A second press sets it to 0, and `onPageSelected(0)` then disables the callback because `0 > 0` is false. A third press goes to the host, just as the first one does now. A user who never leaves position 0 sees no difference, because the callback is never enabled for them.

Lifetime matters here, because a fragment can outlive its view. I create both callbacks in a method that runs once per view, and I do not keep them as fragment properties. A property could carry an enabled flag over from an old view and swallow a press on the first slide of the new one. Passing `viewLifecycleOwner` to `addCallback` means the dispatcher uses the handler only while the view is at least started, and drops it when the view is destroyed. The page callback belongs to the pager and goes away with it, so `onDestroyView` needs no extra cleanup for either of them.

Two things about the host still have to be checked. If it overrides `onBackPressed` without calling super, the dispatcher is never consulted and the slides will not step back. If it hides this fragment instead of replacing it, the view stays started, and the callback could take a press meant for another screen. Constructing the fragment is unaffected: `FanSellerLoadingFragment` creates it with no arguments, and that still works.

A test should move the pager to position 2, press back through the activity's dispatcher and expect position 1, then press again and expect 0. It should then assert that the callback no longer consumes a press, for example by checking that a host callback registered earlier receives it. A second case should recreate the fragment on position 1 and expect one press to land on 0. The class comment also needs a sentence on back, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * swaps this fragment for FanSellerLoadingFragment in the parent's fragment_container. Sell goes
  * there directly when the user is logged in, or else after a sign-in activity returns with a
  * logged-in session. How-it-works goes there after its activity returns, unless that activity
- * reports it was closed. The view binding exists only between onCreateView and onDestroyView.
+ * reports it was closed. Back steps to the previous slide; on the first slide it is left to the
+ * host. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.android.shared.login.activity.AccountsAuthenticationActivity
@@ -81,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSlideFragments()
+        setupBackNavigation()
         setupClickListeners()
         // This tracking call runs once per view creation, while the page-view call in onResume
         // fires on every resume.
@@ -98,6 +102,33 @@
         // The empty configure callback leaves the tabs with no text or icon, so they act only as
         // page indicators.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+    }
+
+    /**
+     * Makes back step to the previous slide while a later slide is showing. On the first slide the
+     * callback is disabled, so the press goes on to the host as if this screen had no handler.
+     *
+     * Both callbacks are created per view, so no enabled state carries over to a recreated view.
+     */
+    private fun setupBackNavigation() {
+        val viewPager = binding.viewPager
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // The pager also reports the selected page when its adapter is first laid out, so a
+        // restored later slide enables the callback without a swipe.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousSlideCallback.isEnabled = position > 0
+            }
+        })
+        // The view's lifecycle owner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
     }
 
     private fun setupClickListeners() {
